Restoring a health-check row from a Parcel fails outright when the stored icon name matches no IconKbn constant, so one unrecognised icon costs the whole row. The read side is also a single long expression that has to mirror writeToParcel by argument position, and the creator hands back plain Object types.

Rework the parcel handling so that such a row loads with the icon IconKbn.Unknown and all its other fields intact, the read and write orders are easy to compare, and the creator returns HealthCheckItemData types. The parcel layout must stay exactly as it is.

The parcel support of this class has two halves that must agree: writeToParcel puts five fields out, and createFromParcel takes them back in. The header comment says as much. Nothing enforces the agreement, though, and the way the read half is written makes it hard to check by eye.

Today createFromParcel is one return statement that passes five reads as constructor arguments. It works because Java evaluates arguments from left to right, but the second argument is a conditional that performs one or two reads depending on a flag. Anyone adding a field has to count argument positions on a very long line and compare them with a method further down that is written as separate statements.

The more serious weakness is the icon. writeToParcel stores messageIcon.name(), and the read side passes that string straight to IconKbn.valueOf, which throws IllegalArgumentException when no constant has that name. The existing comment admits this. A parcel usually lives only briefly, but saved instance state can be held by the system while the app itself is updated, so a constant that is renamed or dropped between versions can probably turn up here as an old name. The exception then stops the restore of whatever contains the row, over what is only a display detail.

Take a parcel holding "Tyre", 1, 42, "Retired", "31" and null, and assume IconKbn has no constant called Retired. Under the present lines the name, the flag and 42 are read, then valueOf("Retired") throws and no row comes back. Under the new lines the same parcel gives a row with itemName "Tyre", message 42, messageIcon IconKbn.Unknown, checkItemKbn "31" and a null decisionResultKbn.

IconKbn.Unknown is the right substitute because its name says exactly what is known in that situation, and because messageIcon must not be null. The binding code calls messageIcon.ordinal() directly, so putting null there would only move the failure to the moment the row is drawn. What the binding shows for Unknown is its own decision and still has to be checked on screen, but it has a real constant to work with.

I move the reading into a private constructor that takes the Parcel and assigns one field per statement. Each assignment then has a counterpart in writeToParcel at the same position, and the two can be compared line against line. I could instead keep createFromParcel and read into local variables before calling the five-argument constructor, which would also fix the order. That repeats every field twice, however, and leaves the layout knowledge in the creator rather than beside the fields it fills.

The optional message gets a pair of small static helpers, one writing and one reading. The encoding is a presence flag followed by the value only when there is one, and that is the one place where the number of ints varies. Keeping both directions together at the end of the class makes the rule visible at once, and it leaves writeToParcel and the constructor with a single call for that field.

The stored layout does not move. For a row with a null message, such as "Oil", null, Unknown, "31", "2", the present lines write "Oil", 0, "Unknown", "31", "2", and the new ones write the same sequence. Reading it back gives a null message both ways, since a zero flag means no further int is consumed. With a message of 42 the ints are 1 and then 42 in both cases, and any nonzero flag still counts as present on the way in.

For the icon lookup I keep IconKbn.valueOf and catch IllegalArgumentException around it alone. Looping over the constants and comparing names would give the same result with more code. Catching the exception around the whole of createFromParcel would be worse, because there would be nothing sensible to return and the other four values would be lost. The string is read before the lookup, so by the time the fallback applies the parcel is already positioned at checkItemKbn.

I deliberately leave a null icon name alone. writeToParcel calls name() on a field that is never null, so a null string at that position means the parcel is not one this class wrote, or has run short. valueOf throws NullPointerException for it today and still does, since only IllegalArgumentException is caught. Turning that into Unknown would hide a genuine layout mistake, whereas an unfamiliar but present name has an innocent explanation.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. I give it the HealthCheckItemData argument and narrow both return types. This is compatible for callers: anything that accepts an Object or casts the result keeps compiling, and the array created is already a HealthCheckItemData array. The creator keeps its name, its visibility and its null check on the parcel.

The comments need attention along with the code. The header names the creator as the partner of writeToParcel, which would become misleading, and the remark above the icon write says createFromParcel restores the name with valueOf. Both should point at where the reading now happens, and the header should state the fallback, since it is the one result a caller can notice. The five-argument constructor and its requirement on messageIcon stay as they are, so code that builds rows directly is unaffected.

A test should round-trip one row with a message and one without, and compare each with the restored copy through equals, which covers all five fields. It should also fill a parcel by hand with an icon name that no constant has and check that the icon is IconKbn.Unknown while both kbn strings arrive in the right fields, which proves the position is kept after the fallback. Placing two rows back to back in one parcel, the first with a null message, would pin down that the flag handling consumes exactly what was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Value type for one health-check row: an item name, an optional integer message, a message icon
- * and two kbn strings. It can be passed as a Parcelable. writeToParcel and the creator must handle
- * the fields in the same order. equals and hashCode cover all five fields, and two nulls count as
+ * and two kbn strings. It can be passed as a Parcelable. writeToParcel and the private Parcel
+ * constructor must handle the fields in the same order. An icon name that matches no constant is
+ * read back as IconKbn.Unknown. equals and hashCode cover all five fields, and two nulls count as
  * equal.
  */
 package app.healthcheck;
@@ -26,18 +27,15 @@
     public final String checkItemKbn;
     public final String decisionResultKbn;
 
-    public static final class HealthCheckItemDataCreator implements Parcelable.Creator {
+    public static final class HealthCheckItemDataCreator implements Parcelable.Creator<HealthCheckItemData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final HealthCheckItemData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote: the name, then a presence flag, then the
-            // message only when the flag is nonzero, then the icon name and the two kbn strings.
-            // IconKbn.valueOf throws if the stored name matches no constant.
-            return new HealthCheckItemData(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), IconKbn.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            return new HealthCheckItemData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final HealthCheckItemData[] newArray(int i) {
             return new HealthCheckItemData[i];
         }
     }
@@ -58,6 +56,18 @@
         this.decisionResultKbn = str3;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Each statement here has its
+     * counterpart there, so a new field must take the same position in both.
+     */
+    private HealthCheckItemData(Parcel parcel) {
+        this.itemName = parcel.readString();
+        this.message = readNullableInteger(parcel);
+        this.messageIcon = readMessageIcon(parcel);
+        this.checkItemKbn = parcel.readString();
+        this.decisionResultKbn = parcel.readString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,16 +77,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.itemName);
-        Integer num = this.message;
-        // A nullable Integer is written as a flag: null writes just 0, while 42 writes 1 and then
-        // 42.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        // Stored by constant name so createFromParcel can restore it with valueOf.
+        writeNullableInteger(parcel, this.message);
+        // Stored by constant name so readMessageIcon can look it up again.
         parcel.writeString(this.messageIcon.name());
         parcel.writeString(this.checkItemKbn);
         parcel.writeString(this.decisionResultKbn);
@@ -126,4 +128,43 @@
         String str3 = this.decisionResultKbn;
         return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
+
+    /**
+     * Writes a presence flag and then the value, if there is one: null writes just 0, while 42
+     * writes 1 and then 42.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer num) {
+        if (num == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(num.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The value is read only when the flag is nonzero, so
+     * the parcel is left at the start of the next field either way.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads the icon by its constant name. A name that matches no constant, such as one renamed
+     * since the parcel was written, gives IconKbn.Unknown so that the rest of the row survives.
+     * A null name is never written and still throws.
+     */
+    private static IconKbn readMessageIcon(Parcel parcel) {
+        // Read before the lookup, so the kbn strings still line up when the lookup fails.
+        String name = parcel.readString();
+        try {
+            return IconKbn.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return IconKbn.Unknown;
+        }
+    }
 }
